When a comment request ends, the steps that take the screen out of its waiting state are written out twice, once for success and once for failure. Keep them in one place so the outcomes cannot drift apart and leave the send button disabled. Behaviour should stay the same.

requestComment puts the screen into a waiting state by disabling tvCommit and showing the progress dialog. Leaving that state is spelled out separately in onResultError and onResultNext, each calling hideProgress and then tvCommit.setEnabled(true) before doing its own work. Nothing is broken today, but the two copies have to agree. If someone later adds another step to the waiting state and undoes it in only one callback, the other outcome leaves the user with a stuck dialog or a dead button.

I want a single private method, finishCommentRequest, that holds the two closing calls in their present order, with both callbacks calling it first. I considered one method with a boolean that also covers the start, but the start happens only once, so that would add a branch without removing any repetition. Moving the autoRefresh, the clearing of etComment or the toasts into the shared method would be wrong, because those differ by outcome: after a failure the typed text has to remain for another try.

Take a user who sends "hello". If the request fails, the present lines hide the dialog, enable the button and toast the exception's display message, and "hello" stays in the box. On success they hide the dialog, enable the button, refresh, empty the box and toast 评论成功. With the shared method both sequences are identical, call for call. The comment at the top of requestComment should now point at the new method, since that is where the button comes back.

hideProgress is called only inside the callbacks here, but it is the counterpart of showProgressDialog, so it is probably an activity method too, and compiling will confirm that. The method is private, so PostDetailActivity, which only starts this screen, is unaffected. A test should pin that tvCommit is disabled while the request is pending and enabled after either outcome, and that the input is cleared only on success.

@@ -118,9 +118,18 @@
         }
     }
 
+    /**
+     * Ends the waiting state that requestComment starts: hides the progress dialog and enables the
+     * send button again. Both callbacks call this before they handle their own result.
+     */
+    private void finishCommentRequest() {
+        hideProgress();
+        tvCommit.setEnabled(true);
+    }
+
     private void requestComment() {
-        // The button is re-enabled in both callbacks, so it stays disabled while the request is
-        // pending and a second tap cannot post the same text again.
+        // The button stays disabled until a callback calls finishCommentRequest, so a second tap
+        // cannot post the same text again while the request is pending.
         tvCommit.setEnabled(false);
         showProgressDialog(R.string.wait);
         NetService.getInstance()
@@ -129,15 +138,13 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        tvCommit.setEnabled(true);
+                        finishCommentRequest();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
-                        hideProgress();
-                        tvCommit.setEnabled(true);
+                        finishCommentRequest();
                         // The list is refreshed to show the new comment. The input is cleared only
                         // on success, so after a failure the text remains for another try.
                         autoRefresh();
